The blacklist screen handles failed and empty page loads badly. If the very first page request fails, the screen keeps the "more" footer, but tapping it asks for the page after page 0, so the first page of blacklisted users is never shown. If a later page comes back missing or with no items, the whole list disappears and the empty view claims there is no one on the blacklist, even though entries were already loaded. A failed load should be reported as a failure and remain retryable, and a genuinely exhausted list should keep what is shown.

Paging state lives in two fields. currentPage starts at 0 and timeStamp starts at null. The more button always asks for currentPage + 1 with the stored timeStamp. Only onRefresh for task id 14 moves currentPage forward, by copying result.currentPage. When the first request fails, one of the onException handlers closes the dialog and shows a toast, and nothing else changes. currentPage is still 0, the list stays on screen with only its footer, and the next tap on more asks for page 1. Page 0 is never requested again, so the user silently misses up to 30 entries.

The second weakness is in onRefresh. Its else branch treats a null result and a result with no items the same way, whether the page was the first or a later one. It hides mListView and shows tvEmpty. For the first page that matches the intent in the comment, because there is nothing to show. For a later page it hides entries that are still in mList and tells the user the blacklist is empty. A null later page is really a load that produced nothing, and a later page with no items only means the list has run out.

So I need to know whether any page with items has arrived. I could try to infer that from timeStamp being non-null or from mList being non-empty, but neither works. timeStamp comes from the server and could itself be null. mList shrinks when entries are removed, so an emptied list does not mean nothing was loaded. A dedicated boolean, firstPageLoaded, is set beside the other paging state in the success path, which is the only place a page is accepted. The more button then asks for page 0 while the flag is false and for currentPage + 1 once it is true. Before any success timeStamp is still null, so the retry is exactly the request onCreate made.

For the response side, the first-page behaviour stays as it is. A null or empty first page still switches to the empty view, because the server may well answer an empty blacklist that way and I do not want to change what that screen shows. For later pages the two cases split. A null page gets the same "获取黑名单列表失败" toast the failure handlers already use, and the list and footer stay, so the next tap on more asks for the same page again because currentPage has not moved. A page with no items removes the footer, as the last-page check does, and keeps the loaded entries. If the user has meanwhile removed every loaded entry, mList is empty and the list would be blank, so in that case the empty view is shown.

I considered moving the retry logic into the onException handlers, for example by setting currentPage to -1 after a failed first load. That misuses the field's meaning and would have to be repeated in all three handlers. Deciding the page at the moment more is tapped keeps it in one place and covers every kind of failure, including a null first page.

Two examples show the difference. Suppose the first request throws. Today currentPage is 0 and the more tap requests page 1. With the flag still false it requests page 0. Now suppose page 0 arrived with 30 items and totalPage 3, and the more request for page 1 returns null. Today the list vanishes and the empty view appears over 30 loaded users. With the change the toast appears, the 30 entries stay, and tapping more asks for page 1 again. If page 1 instead comes back with an empty items array, today the same empty view appears. With the change the footer goes and the 30 entries remain.

Several edge cases stay safe. Calling removeFooterView when the footer is already gone just returns false. The footer is only removed once nothing more should be requested, so later taps cannot follow. The toasts and ErrorHandler calls in the onException handlers stay as they are.

The comments must follow the new behaviour. The onRefresh comment no longer says that any null or empty result switches to the empty view. The more-button comment explains the page-0 retry, and the new field gets its own comment. A test should cover three cases: a failed first load followed by more requesting page 0, a null later page keeping the list and footer, and an empty later page removing only the footer.

@@ -68,6 +68,11 @@
 	 * sent with every later page request.
 	 */
 	private Long timeStamp = null;
+	/**
+	 * Becomes true once a page with items has arrived. Until then the more button asks for page 0
+	 * again, so a failed first request does not make the list skip its first page.
+	 */
+	private boolean firstPageLoaded = false;
 
 	/**
 	 * Shown instead of the list when a page comes back null or empty.
@@ -138,7 +143,10 @@
 			break;
 		case R.id.btn_more:
 			// Asks for the page after currentPage, with the same fixed arguments and the stored
-			// timeStamp. The footer holding this button is removed once the last page has arrived.
+			// timeStamp. If no page has loaded yet because the first request failed, page 0 is
+			// asked for again instead of being skipped. The footer holding this button is removed
+			// once the last page has arrived.
+			int nextPage = firstPageLoaded ? currentPage + 1 : 0;
 			dialogUtil.showProgressDialog();
 			HttpClient client = new HttpClient(GlobalField.END_POINT);
 			PiaoaoApplication
@@ -147,7 +155,7 @@
 					.getRelatedUsers(
 							PiaoaoApplication.getInstance().getMyUid(),
 							8,
-							timeStamp, currentPage + 1, 30, this, client);
+							timeStamp, nextPage, 30, this, client);
 			break;
 		default:
 			break;
@@ -212,8 +220,9 @@
 		switch (invocation.id) {
 		case 14:
 			UserInfoPage result = (UserInfoPage) retVal;
-			// A null result, or one with no items, switches to the empty view; otherwise the
-			// page's items are appended in order.
+			// A page with items is appended in order. Otherwise, for the first page a null result
+			// or one with no items switches to the empty view; a later page is handled below
+			// without hiding the entries already shown.
 			if (result != null && result.items.length != 0) {
 				mListView.setVisibility(View.VISIBLE);
 				tvEmpty.setVisibility(View.GONE);
@@ -222,6 +231,7 @@
 				// continues from it.
 				timeStamp = result.timeStamp;
 				currentPage = result.currentPage;
+				firstPageLoaded = true;
 				for (UserInfo t : result.items) {
 					mList.add(t);
 				}
@@ -233,9 +243,22 @@
 					// arrives; with totalPage 1 it goes after the first load.
 					mListView.removeFooterView(layoutMore);
 				}
-			} else {
+			} else if (!firstPageLoaded) {
 				mListView.setVisibility(View.GONE);
 				tvEmpty.setVisibility(View.VISIBLE);
+			} else if (result == null) {
+				// A later page that did not come back is a failed load, not an empty blacklist:
+				// the entries already shown stay, and so does the footer, so the more button can
+				// ask for the same page again.
+				Toast.makeText(this, "获取黑名单列表失败", Toast.LENGTH_SHORT).show();
+			} else {
+				// A later page with no items means every entry is already loaded, so only the
+				// more footer goes; the empty view appears only if nothing is left in the list.
+				mListView.removeFooterView(layoutMore);
+				if (mList.isEmpty()) {
+					mListView.setVisibility(View.GONE);
+					tvEmpty.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 		case 17:
